The confirmation dialog in the reminder screens is tied to the single "delete" case. The button labels always come from the layout, and a caller cannot change them without reaching into the dialog's views by their layout ids. A callback for the cancel button exists, but only the confirm callback has a setter. Callers should be able to set both button labels, from a string or a string resource, and attach a cancel callback in the same way they attach the confirm one. That lets the same skinned dialog serve other yes/no confirmations instead of being copied. Existing use must keep working unchanged.

Today the dialog builds everything in its constructor. `initViews` sets a transparent background, makes the dialog non-cancelable and inflates `R.layout.dialog_delete`. It looks up `tv_cancel` and `tv_sure` into local variables, wires their clicks to `onCancelClick` and `onSureClick`, and applies the skin backgrounds. Once the constructor returns, the two `TextView` references are gone. The only callbacks the dialog exposes to the outside are `sureAction` and `cancelAction`, and only `sureAction` has a setter.

The labels on both buttons therefore come only from the layout. The dialog is generic in behaviour: a confirm, a cancel, a skinned pair of backgrounds and a safe dismiss. It is specific only in its wording. Any other confirmation in the app, such as discarding unsaved edits or resetting a schedule, would need different button text. Right now that means one of two things. A caller can copy the class and its layout. Or it can call `findViewById(R.id.tv_sure)` on the dialog from outside, which ties the caller to the layout's ids and to the fact that these views are `TextView`s.

The cancel callback has a smaller version of the same gap. `cancelAction` is a public field that `onCancelClick` already honours. A caller could assign it directly, but `sureAction` is set through `setSureAction`, and the asymmetry invites callers to mix field writes and setter calls. A `setCancelAction` next to `setSureAction` closes that gap without changing how either callback runs.

My plan is to keep the two button views as private fields instead of locals. `initViews` will assign them under the same names, so the click wiring and the skin block below it read exactly as they do now. I then add label setters for each button, one taking a `CharSequence` and one taking a `@StringRes int`, plus `setCancelAction`. The resource variants need the `StringRes` annotation, which comes from the same androidx annotation package the file already imports `NonNull` from. The header comment currently says "a caller only assigns the confirm callback". That stops being accurate, so I reword it to describe the callbacks and the optional label overrides.

The code suggests another route: constructor parameters for the labels. There is one existing caller, `new DeleteDialog(this)` followed by `setSureAction`, and it would keep compiling if I added overloads. But overloads multiply quickly across two labels, two text kinds and optional callbacks. Setters fit the pattern the class already uses for the confirm action, and they can be called in any order after construction. That works because the views exist as soon as the constructor finishes. I also avoid storing pending text to apply later. The views are there from the start, so each setter can write straight through to its `TextView`.

I also consider making the setters return `this` for chaining. `setSureAction` returns `void`. Changing it would still compile for the existing caller, but it is a needless signature change. So I keep every setter `void` to match.

Skinning does not interact with the labels. The skin branch in `initViews` only sets backgrounds, through `getXmlDrawable` or `setBackgroundResource`, and never touches text. Setting text after construction therefore leaves the skinned or bundled backgrounds intact. The text setters also do not touch visibility or click listeners, so `onSureClick` and `onCancelClick` behave exactly as before.

There are a few edge cases. Passing `null` to the `CharSequence` setter makes `TextView` show an empty label. That is the platform's behaviour and I leave it alone rather than invent a fallback to the layout text. Passing an id that does not resolve to a string makes `TextView.setText(int)` throw `Resources.NotFoundException`. The `@StringRes` annotation lets lint flag obvious misuse at build time. Calling the setters while the dialog is already showing is fine, because they only update views that are already attached. Nothing changes about `dismissSafely`. It still checks `isShowing()` and, for an `Activity` context, `isDestroyed()` and `isFinishing()`.

Here is an example. Say a caller does `new DeleteDialog(activity)` and then `setSureText(android.R.string.ok)`. Under the present code there is no such method. The confirm button shows whatever `dialog_delete` puts in `tv_sure`, and the caller would have to fetch that view itself. With the change, the confirm button shows the platform's "OK" string. It keeps the `pin_sure_bg` background, or the skin's `pin_sure_bg` drawable when skinning is enabled. A second example: a caller sets `setCancelAction(() -> restoreDraft())` and taps cancel. Today the same effect needs a direct write to `cancelAction`. With the change the setter stores the action, and `onCancelClick` runs it and then calls `dismissSafely()`, in the same order as before.

The existing reminder detail screen constructs the dialog with the activity and calls `setSureAction(this::deleteReminder)`. It never touches labels or the cancel callback, so its dialog looks and behaves identically. The public fields `context`, `sureAction` and `cancelAction` stay public with the same types, so nothing that might assign them directly breaks. The new view fields are private, so they expose nothing new.

A test should pin down four things. A freshly constructed dialog shows the layout's default labels on `tv_sure` and `tv_cancel`. After `setSureText` or `setCancelText`, those views report the new text for both the `CharSequence` and resource variants. Setting a label leaves the button's background drawable unchanged. A cancel action set through `setCancelAction` is invoked exactly once on a cancel click, before the dialog is dismissed, while a sure action set through `setSureAction` is not invoked on that click.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog with a cancel and a confirm button. The constructor
- * builds and wires the layout at once, so a caller only assigns the confirm callback and then
- * calls show. Either button first runs its optional callback and then closes the dialog through a
- * dismiss that does nothing when the hosting activity is already finishing or destroyed.
+ * builds and wires the layout at once, so a caller assigns the callbacks it needs, optionally
+ * replaces the button labels that the layout supplies, and then calls show. Either button first
+ * runs its optional callback and then closes the dialog through a dismiss that does nothing when
+ * the hosting activity is already finishing or destroyed.
  */
 package com.wm.period.tracker.daily.ui.activities.reminder;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.common.skin_libs.SkinManager;
 import com.common.statistics.utils.action.Action0;
@@ -25,6 +27,10 @@
     public Context context;
     public Action0 sureAction;
     public Action0 cancelAction;
+
+    // Kept after inflation so callers can relabel the buttons without knowing the layout's ids.
+    private TextView sureView;
+    private TextView cancelView;
 
     public DeleteDialog(@NonNull Context context) {
         super(context);
@@ -76,8 +82,8 @@
         setCancelable(false);
         this.setContentView(R.layout.dialog_delete);
 
-        TextView cancelView = findViewById(R.id.tv_cancel);
-        TextView sureView = findViewById(R.id.tv_sure);
+        cancelView = findViewById(R.id.tv_cancel);
+        sureView = findViewById(R.id.tv_sure);
         cancelView.setOnClickListener(this::onCancelClick);
         sureView.setOnClickListener(this::onSureClick);
 
@@ -95,4 +101,43 @@
     public void setSureAction(Action0 action0) {
         this.sureAction = action0;
     }
+
+    /**
+     * Sets the callback run when the cancel button is tapped, before the dialog is dismissed.
+     */
+    public void setCancelAction(Action0 action0) {
+        this.cancelAction = action0;
+    }
+
+    /**
+     * Replaces the confirm button's label from the layout. Only the text changes; the skinned or
+     * bundled background stays as it is.
+     */
+    public void setSureText(CharSequence text) {
+        sureView.setText(text);
+    }
+
+    /**
+     * Replaces the confirm button's label with a string resource. The id must name a string, or
+     * the view throws when resolving it.
+     */
+    public void setSureText(@StringRes int resId) {
+        sureView.setText(resId);
+    }
+
+    /**
+     * Replaces the cancel button's label from the layout. Only the text changes; the skinned or
+     * bundled background stays as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button's label with a string resource. The id must name a string, or
+     * the view throws when resolving it.
+     */
+    public void setCancelText(@StringRes int resId) {
+        cancelView.setText(resId);
+    }
 }
